The toolbar title on this screen never changes. Whatever destination the navigation graph shows, the title stays the community info string, even when that destination has its own label. Once a user moves past the first screen, the header no longer says where they are.

Deeper screens should show their own navigation label, with any argument values filled in. The community info screen should keep its current title, and so should screens that have no label.

Today `onDestinationChanged` ignores both the destination and its arguments. Every time the controller moves, it fetches `getString(R.string.community_info)` and writes that into `toolbarTitle`. The header comment says so outright: the title stays fixed for every destination. `onSupportNavigateUp` already treats `R.id.navigation_community_info` as the root and lets the controller navigate up from every other screen. So the graph has more than one screen, but the toolbar cannot tell them apart. That gap is the one I want to close.

The destination already carries the information I need in `NavDestination.getLabel()`. I will move the title choice into a small private helper.

The helper returns the community info string in three cases:
- the destination id is `R.id.navigation_community_info`;
- the label is null;
- the label is empty.

In every other case it uses the label. Checking the root id explicitly matters. If the root destination happens to carry a label in the graph, the current title on the first screen still stays exactly as it is now. Handling null or empty labels the same way means a screen that never got a label does not end up with a blank header.

I considered handing the toolbar to the navigation library's own toolbar wiring instead. That would fight the existing setup. This activity sets its own `toolbarTitle` view and tints the up arrow through `ToolbarUtils`, and it decides up behaviour itself in `onSupportNavigateUp`. Keeping the listener and only changing what it writes is the smaller and safer move.

Navigation labels can reference arguments as `{name}`, so the helper also fills those in from the `arguments` bundle. The bundle can be null, and then the label is used as is. Keys whose value is null are skipped, so their placeholders stay literal rather than turning into the text "null". Nothing else needs to change. The listener is still registered in `onCreate`, and `onDestroy` and up navigation are untouched.

Some examples:

| Destination | Arguments | Title today | Title after the change |
|---|---|---|---|
| Label "Member details" | none | community info string | "Member details" |
| Label "Post {postId}" | `postId` = 42 | community info string | "Post 42" |
| Label "Post {postId}" | null bundle | community info string | "Post {postId}" |
| `navigation_community_info` | any | community info string | community info string |

A test should pin down these behaviours:
- The root id keeps the community info title even when a label is set.
- A labelled destination shows its label.
- A placeholder is substituted when the matching argument is present.
- A null bundle leaves the label untouched.
- A destination with no label falls back to the community info string.

The header comment also has to be corrected, because it currently says the title is fixed for every destination.

@@ -1,9 +1,10 @@
 /*
  * Hosts navigation-component screens under a data-bound toolbar. onCreate inflates the binding,
  * makes its toolbar the action bar with a tinted up arrow, then finds the nav controller and
- * registers the activity as its destination listener. That listener keeps the title fixed to the
- * community info string for every destination. Up presses go through onSupportNavigateUp, and
- * onDestroy drops both the binding and the controller.
+ * registers the activity as its destination listener. That listener shows the community info
+ * string on the community info screen and on unlabelled destinations, and the destination's own
+ * label, with argument placeholders filled in, everywhere else. Up presses go through
+ * onSupportNavigateUp, and onDestroy drops both the binding and the controller.
  */
 package com.garnolio.icommunity.presentation.ui.community_info;
 
@@ -34,8 +35,28 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         ActivityCommuniytyInfoBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        String string = getString(R.string.community_info);
-        currentBinding.toolbarTitle.setText(string);
+        currentBinding.toolbarTitle.setText(resolveTitle(destination, arguments));
+    }
+
+    // Sub-screens show their own navigation label; the community info screen, and any screen
+    // without a label, keep the community info title.
+    private String resolveTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (destination.getId() == R.id.navigation_community_info || label == null || label.length() == 0) {
+            return getString(R.string.community_info);
+        }
+        String title = label.toString();
+        if (arguments == null) {
+            return title;
+        }
+        // Labels may reference destination arguments as {name}; fill in those that were passed.
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            if (value != null) {
+                title = title.replace("{" + key + "}", value.toString());
+            }
+        }
+        return title;
     }
 
     @Override
